A live-list tab does not take the age of its list into account when the user comes back to it. Swiping to a tab always starts a fresh 60-second wait, so a list loaded ten minutes ago stays on screen for another minute. Resuming with a list that is 50 seconds old also waits a full minute more. Live rooms end quickly, so viewers tap dead entries. On return, a list already 60 seconds old should reload right away, and a younger one when it reaches 60 seconds. Tabs that have never finished loading, or are selected while refresh is paused, should keep the full wait.

The timed refresh promises that a list on the current tab is reloaded every 60 seconds, but the present code keeps that promise only while the user stays put. The timer is always armed with a fixed 60000L, counted from the moment of arming. Nothing in that call looks at when the list was last loaded, although lastRefreshTime is there to tell.

The gap is widest in onPageSelected. When the position matches the tab, it just calls scheduleRefresh, and when it does not, it cancels. Leaving a tab therefore throws the pending refresh away, and coming back starts a new full wait however long the absence was. Suppose the last refresh is stamped at 100,000 ms and the user swipes back at 400,000 ms. The present lines queue the reload for 460,000, by which time the list is 360 seconds old. It has been on screen in that state for a minute.

The resume path is better but still uneven. It asks isRefreshTimeout and reloads at once when the list is at least 60 seconds old, so the long absence is handled. Just under the limit it is not. With the same stamp of 100,000 and a resume at 150,000, the age is 50,000, the check says no, and the timer is armed for 210,000. The list then reaches an age of 110 seconds on the current tab, nearly twice what is intended.

Both cases want the same answer: how much of the interval is left for this list. I add a private getRefreshDelay that subtracts the age from the interval and stops at zero, and a form of scheduleRefresh that takes the delay. For the swipe at 400,000 the delay comes out as 0, so the reload is queued to run straight away. For the resume at 150,000 it comes out as 10,000, so the reload falls at 160,000, when the list is exactly 60 seconds old.

The obvious alternative for the swipe is to copy the resume code and call onRefresh directly from onPageSelected. I prefer to go through the handler, even with a delay of zero. The runnable already checks isAdded and isCurrentTab before it reloads, so a fragment that is detached or does not count as the current tab still does nothing. A direct call would bypass both checks, and I would have to repeat them at the call site.

Posting also helps with ordering. Inside the page callback the parent may not have updated its own idea of the current tab yet, while a posted runnable runs after that callback returns. This relies on the parent having settled by then, which is probably so but should be checked in HomeLiveFragment: if its current tab were updated later still, the check would fail and the chain would stop until the next selection or resume.

The trap in an age-based delay is the moment right after a reload starts. Loading is probably asynchronous, so lastRefreshTime can still hold the old stamp when onRefresh returns. If the runnable then rescheduled itself by age, it would get 0 again and fire reload after reload until one finished, or for ever if none did. So the follow-up inside the runnable keeps the plain scheduleRefresh with the full interval. The timed-out branch of the resume path does the same, for the same reason. Only an arrival at the tab uses the remaining time.

A list that has never finished loading has the stamp -1. Treating that as a real time would make the age enormous and the delay zero, which would put an extra reload on top of a first load that may be under way. isRefreshTimeout already treats -1 as not timed out, so getRefreshDelay follows it and returns the full interval. Such a tab waits exactly as long as it does now.

Selection while refresh is paused needs its own decision. Today onPageSelected does not consult isPaused and arms the timer anyway. With an age-based delay, that would turn into an immediate reload in the middle of a pause, which is the opposite of what a pause is for. Refusing to arm at all would be tidier, but LiveHotFragment does call setPaused(true), and some flow may depend on the timer coming back on selection. I keep the full interval in that case, so nothing changes there. The resume path clears isPaused first and so always works from the age.

The age comes from System.currentTimeMillis, and the user can move that clock. If it is set back by an hour, the age is negative and a bare subtraction would give a wait of more than an hour, where the present code never waits longer than 60 seconds. getRefreshDelay therefore returns the full interval for a negative age. A clock set forward makes the list look old and costs one early reload, which is harmless. Moving to a monotonic clock would also work, but it would touch the stamping as well for little gain.

One cost remains. If the user swipes away and back while a reload of an old list is still running, the stamp is still old and a second reload is queued. Resuming behaves that way already, and when the first attempt has failed the retry is welcome, so I do not add state to track loads in progress. The limit itself now sits in one constant, REFRESH_INTERVAL, because the timeout check and the delay must agree: an age of exactly 60,000 has to count as timed out in one and give 0 in the other.

A test with a controllable clock and looper should pin the arrivals: ages of 50,000, 60,000 and 300,000 should give delays of 10,000, 0 and 0 on selection. A stamp of -1, a negative age and a selection while paused should each give 60,000. The most valuable case is a reload that never completes: after an immediate refresh, the next one must come 60 seconds later and not at once.

@@ -2,7 +2,9 @@
  * Base for live-list tabs under HomeLiveFragment that reload their list every 60 seconds while
  * their tab is current and refresh is not paused. One Handler holds the pending refresh.
  * Scheduling cancels first, so at most one timed refresh is queued. Subclasses supply loadData and
- * onRefresh, and onRefreshComplete stamps the time and queues the next refresh. The tab index
+ * onRefresh, and onRefreshComplete stamps the time and queues the next refresh. A tab that is
+ * selected or resumed waits only for what is left of the 60 seconds since its last refresh, and
+ * reloads right away when nothing is left. The tab index
  * comes from tabType, and a non-zero offset means the fragment never counts as the current tab.
  */
 package com.elveza.emlive.view.fragment;
@@ -18,8 +20,15 @@
 public abstract class BaseLiveListFragment extends BaseFragment implements LiveListView {
 
     private static final String logTag = BaseLiveListFragment.class.getSimpleName();
-    /**
-     * Stays -1 until the first onRefreshComplete; isRefreshTimeout treats -1 as not timed out.
+
+    /**
+     * Age in milliseconds at which the list on the current tab is due for a reload.
+     */
+    private static final long REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Stays -1 until the first onRefreshComplete; isRefreshTimeout treats -1 as not timed out, and
+     * getRefreshDelay answers it with the full interval.
      */
     private long lastRefreshTime = -1;
 
@@ -62,12 +71,16 @@
     private void resumeRefresh() {
         isPaused = false;
         // On the current tab, it reloads at once only when the last refresh is at least 60 s old,
-        // then starts the timer; off the current tab, it reloads once with no timer.
+        // otherwise when the list reaches that age; off the current tab, it reloads once with no
+        // timer.
         if (isCurrentTab()) {
             if (isRefreshTimeout()) {
                 onRefresh();
+                // lastRefreshTime may still be the old one here, so wait the full interval.
+                scheduleRefresh();
+            } else {
+                scheduleRefresh(getRefreshDelay());
             }
-            scheduleRefresh();
         } else {
             onRefresh();
         }
@@ -103,7 +116,9 @@
     public void onPageSelected(int position) {
         // position is compared with the tab index from getTabValue, not with tabType.
         if (position == getTabValue()) {
-            scheduleRefresh();
+            // An old list is reloaded through the handler with no delay, so the runnable still
+            // checks that this tab is current. While paused, the full interval applies.
+            scheduleRefresh(isPaused ? REFRESH_INTERVAL : getRefreshDelay());
         } else {
             cancelRefresh();
         }
@@ -133,13 +148,40 @@
         // Example: a last refresh at 100,000 ms and a current time of 160,000 ms give a 60,000 ms
         // gap, which counts as timed out.
         return lastRefreshTime != -1 &&
-               ((System.currentTimeMillis()) - lastRefreshTime) >= 60000L;
+               ((System.currentTimeMillis()) - lastRefreshTime) >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * 计算距离下次刷新的剩余时间
+     *
+     * @return milliseconds until the list is due, from 0 to REFRESH_INTERVAL
+     */
+    private long getRefreshDelay() {
+        if (lastRefreshTime == -1) {
+            return REFRESH_INTERVAL;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // The age is negative when the system clock has been set back since the last refresh.
+        if (age < 0) {
+            return REFRESH_INTERVAL;
+        }
+        // Example: an age of 50,000 ms leaves 10,000 ms; 60,000 ms or more leaves 0.
+        return Math.max(0L, REFRESH_INTERVAL - age);
     }
 
     /**
      * 计划刷新直播列表
      */
     private void scheduleRefresh() {
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * 按指定延迟计划刷新直播列表
+     *
+     * @param delay milliseconds to wait before the first refresh; later ones use the full interval
+     */
+    private void scheduleRefresh(long delay) {
         cancelRefresh();
         handler.postDelayed(new Runnable() {
             @Override
@@ -149,10 +191,12 @@
                 // starts it again.
                 if (isAdded() && isCurrentTab()) {
                     onRefresh();
+                    // Always the full interval: the reload may not have stamped its time yet, and
+                    // a delay based on the old time would reload again at once.
                     scheduleRefresh();
                 }
             }
-        }, 60000L);
+        }, delay);
     }
 
     /**
